ToolbarWithActions can only be configured from code. Its constructor accepts the attributes written on the toolbar in a layout, but a title, icon or tint declared there has no effect, so every screen has to repeat setup calls for values that never change, and layout previews show the wrong toolbar.

Let a layout set the title with android:title, the back icon with android:navigationIcon, the left icon with android:icon and the shared icon tint with android:tint, directly or through a style. A value that is not declared must leave the toolbar as it is today, and the existing setters must still override declared values.

The constructor takes attributeSet, defStyleAttr and defStyleRes and hands all three to ConstraintLayout. After that, the init block inflates the toolbar's own layout and attaches the two click listeners, and nothing in it looks at the attributes again. ConstraintLayout has no reason to know what a toolbar title or a back icon is, so anything of that kind written on the tag is silently dropped. The header comment confirms the consequence: setters are the only way to change the title, the icon images and the tint.

This matters because the toolbar really is used from layouts. ReceiptDetailActivity attaches its listener to toolbarLayout, which is a ToolbarWithActions field of that screen's generated view binding, so the toolbar is declared in XML there. A fixed title or icon belongs next to that declaration. Keeping it in the activity splits one description over two files, and the layout editor cannot show the result.

The usual answer would be a declare-styleable with custom attribute names. That needs a resource file as well as the class, and it introduces new names for concepts the platform already names. The framework's android:title, android:navigationIcon, android:icon and android:tint match the four values this toolbar exposes, so I read those with obtainStyledAttributes and an explicit id array. I could also query attributeSet directly by namespace and name, but that only sees what is written on the tag itself and would ignore a style. Since the constructor already accepts defStyleAttr and defStyleRes, passing them on is the consistent choice.

An explicit id array has one trap. obtainStyledAttributes expects the ids in ascending numeric order, and an array in the wrong order can lose values without any error. The order is therefore icon, tint, title, navigationIcon, which does not follow the order in which one would describe the toolbar. I keep the array and its four index constants together in the companion object, with a comment stating the rule, so that someone adding a fifth attribute does not simply append it. Lint also expects generated styleable indices in the TypedArray getters, so the reading function needs a ResourceType suppression.

The read has to come last in init, after the binding has been assigned and the listeners attached, because the setters work through _binding. I route every value through the existing setters, so a declared value and a value set from code take the same path. Ordering also settles precedence: the constructor finishes before any caller holds the view, so a later call to setToolbarTitle or setIconColor replaces what the layout declared.

Absent values need some care, because the inflated layout probably has its own defaults. The title is applied only if getString returns something other than null, so an empty android:title still blanks the title deliberately. The icons are applied only if getResourceId returns a non-zero id, which means that a missing attribute, or a literal colour given as an icon, leaves the image alone. The tint cannot use zero as a marker, because zero is a valid colour, namely fully transparent, so I ask hasValue first. The TypedArray is recycled in a finally block, since getColor throws when the attribute holds something that is not a colour.

Take a toolbar declared with android:title="Receipt" and android:tint="#FF0000". At present both are ignored: the title view shows whatever the inflated layout gives it, and no colour filter is set during construction. With the new code, setToolbarTitle receives "Receipt", and setIconColor receives the opaque red 0xFFFF0000, which goes to setColorFilter on both ivBack and iconLeft. If the same tag has no android:icon, getResourceId returns 0 and setLeftIcon is not called. If a tag has none of the four attributes and no style or theme supplies them, no setter runs at all.

There is one visible difference for existing screens. A layout that already carries one of these attributes on the toolbar, where it did nothing, will now show it. Style resolution also falls back to the theme, so a theme that defines android:tint at its top level would colour the icons. Both are unlikely, but the existing layouts and themes still have to be checked for them. Listener behaviour is not involved, because the attributes only touch appearance.

A test should inflate a toolbar with all four attributes and check the title text, both drawables and both colour filters, which also guards the order of the id array. A second should inflate one without any of them and check that the layout's defaults survive. Two smaller cases are worth pinning down: a title supplied only through a style is applied, and a setter called after inflation wins over the declared value.

@@ -1,10 +1,12 @@
 /*
  * Toolbar that inflates its data-bound layout into itself and forwards taps on the back view and
  * the left icon to one optional ActionListener. Setters change the title, both icon images and a
- * shared tint. Taps before a listener is set, or after null is set, do nothing.
+ * shared tint, and a layout can declare the same values as android: attributes on the toolbar.
+ * Taps before a listener is set, or after null is set, do nothing.
  */
 package com.telmeno.base.views.toolbar
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -13,6 +15,16 @@
 import com.telmeno.base.R
 import com.telmeno.base.databinding.BaseToolbarWithActionsBinding
 
+/**
+ * Attributes read from the layout or from a style:
+ * - android:title, the toolbar title
+ * - android:navigationIcon, the drawable of the back view
+ * - android:icon, the drawable of the left icon
+ * - android:tint, the color of both icons
+ *
+ * An attribute that is not declared keeps the default of the inflated layout. Setters called
+ * later override the declared values.
+ */
 class ToolbarWithActions @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet,
@@ -53,6 +65,38 @@
                 actionListener?.onIconLeftClick()
             }
         }
+        applyLayoutAttributes(attributeSet, defStyleAttr, defStyleRes)
+    }
+
+    /**
+     * Must run after the binding is assigned, because the setters work through it.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(
+        attributeSet: AttributeSet,
+        defStyleAttr: Int,
+        defStyleRes: Int,
+    ) {
+        val attributes = context.obtainStyledAttributes(
+            attributeSet,
+            LAYOUT_ATTRIBUTES,
+            defStyleAttr,
+            defStyleRes
+        )
+        try {
+            attributes.getString(INDEX_TITLE)?.let { setToolbarTitle(it) }
+
+            val backIconId = attributes.getResourceId(INDEX_BACK_ICON, 0)
+            if (backIconId != 0) setBackIcon(backIconId)
+
+            val leftIconId = attributes.getResourceId(INDEX_LEFT_ICON, 0)
+            if (leftIconId != 0) setLeftIcon(leftIconId)
+
+            // 0 is a valid color, so presence is checked separately.
+            if (attributes.hasValue(INDEX_TINT)) setIconColor(attributes.getColor(INDEX_TINT, 0))
+        } finally {
+            attributes.recycle()
+        }
     }
 
     fun setToolbarActionListener(listener: ActionListener?) {
@@ -84,4 +128,18 @@
             iconLeft.setColorFilter(colorId)
         }
     }
+
+    private companion object {
+        // obtainStyledAttributes needs ascending ids; each index is a position in this array.
+        val LAYOUT_ATTRIBUTES = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.tint,
+            android.R.attr.title,
+            android.R.attr.navigationIcon,
+        )
+        const val INDEX_LEFT_ICON = 0
+        const val INDEX_TINT = 1
+        const val INDEX_TITLE = 2
+        const val INDEX_BACK_ICON = 3
+    }
 }
